The network printing tests only cover a printer that takes a single connection and then goes away. Nothing checks a printer that stays on: several jobs in a row, jobs that overlap, an empty job followed by a good one, or a printer that comes back after refusing a connection. Raw TCP delivery is also checked with one job length only, so a fault at the end of a full chunk could go unnoticed. Please cover these cases and check the exact bytes of every job, keeping all the existing checks. A lost, joined or repeated receipt is costly at a till.

The `printer()` helper opens a `ServerSocket` on a free loopback port, accepts one connection, reads it to the end of the stream and completes a `CompletableFuture` with the bytes. The surrounding `server.use` then closes the server. It is therefore a printer that exists for exactly one job, and every TCP test built on it can only ask whether one job arrives.

A real network printer stays on and takes job after job, and some faults only show there. The module could leave a socket open after a job, send a job twice, or let two jobs share a connection. The present helper would notice a socket left open, because `readAllBytes` would never finish, but it has no way to see the other two. It cannot accept a second connection at all.

Suppose a test prints 3000 raw bytes, then a receipt, then 700 raw bytes to the same port. With the present helper the first job completes the future and the server closes. The second call would then normally be refused and give an outcome starting with `rejected TCP_PRINT_ERROR`, which says nothing about the module. With a printer that keeps accepting, all three calls should give `resolved true`, and the printer should hold three separate byte arrays in that order.

The helper is the thing to change first. I replace it with a small nested class, `LoopbackPrinter`, whose thread loops over `accept` and puts the bytes of each connection into a `LinkedBlockingQueue`. One connection is one job, so the boundary between jobs is the end of the stream, which is the same boundary the helper relies on today. `nextJob()` takes the oldest job and fails with an `AssertionError` if none arrives within 5 seconds, which is also the limit the TCP tests use now.

I considered keeping `printer()` and giving it a count of connections to expect, with a list of futures. That would make every test declare its count in advance, and a job sent twice would meet a closed port instead of being recorded. With a queue, an unexpected extra job is recorded and displaces the next expected one, so the byte comparison fails where the mistake is.

A looping printer needs an end, so the class implements `Closeable` and the tests wrap it in `use`. Closing the server makes the waiting `accept` throw an `IOException`, which is the normal way out of the loop. The thread swallows the exception only when `server.isClosed` is true and rethrows it otherwise, so a broken connection still leaves a trace. This also stops a thread from waiting forever in `accept` when a test fails before it connects, which the present helper allows.

The two existing TCP tests keep their checks. The 10000 bytes from seed 1 and the host with spaces around it stay, and the receipt is still compared with the hand-written `expected` bytes. In the receipt test I take the job inside `use` and compare it afterwards, so the traced byte sequence stays as it is. `CompletableFuture` then has no use left among the helpers, so its import gives way to the one for the queue.

The chunk test is weaker than its name suggests. A length of 10000 is not a multiple of 512, 1024, 2048, 4096 or 8192, so with any of those chunk sizes the last chunk is only partly filled. A loop that drops a full last chunk, or mishandles a single trailing byte, would pass. I do not want to tie the test to the module's actual chunk size, so I use each of those five powers of two together with its neighbours, and add a job of one byte.

Take a job of 1024 bytes and assume a chunk size of 1024. The present test never sends that length, whereas the new one sends 1023, 1024 and 1025 bytes and compares each job completely. The assertion messages carry the size, because a bare array mismatch inside a loop would not say which length failed. Seeding `Random` with the size keeps each job repeatable.

Overlapping jobs deserve their own test. I start three `printTcp` calls without waiting between them, then wait for all three promises, then collect three jobs. The arrival order is not something the module has to promise, so I only require that each sent array matches a received one. Because the three arrays differ and exactly three jobs are collected, that means every job arrived whole and unmixed.

The backlog matters for that test. The present server asks for a backlog of 1, while a printer that serves one connection at a time may have two more waiting. I raise it to 50 so that the operating system does not turn a waiting job away. The module probably opens its own socket for each call; if it instead rejects a call while another is running, this test will show it, and that would be worth deciding on deliberately.

For empty data, the present assertion uses port 0 and expects a message ending in `No print data provided.`. No connection to port 0 can succeed, so the data check must come before the connection. With a live printer I can state the consequence that matters: `printTcp` with an empty string is rejected with the same message for that printer's port, and the next job, the single byte 7, is the first thing the printer receives. If an empty connection were opened, `nextJob()` would return an empty array and the comparison would fail.

The refused-connection test finds a port where nothing listens and checks the rejection. I extend it by opening a printer on that same port and sending the same one-byte job, which should now give `resolved true` and arrive as that one byte. This is why `LoopbackPrinter` accepts a requested port, with 0 as the default for a free one. Another process could in theory take the port in between, but the test already depends on the port staying free for the refusal itself.

I leave the Bluetooth half of the refused-connection test as it is. The sink there goes with one shared shadow socket that is set to refuse, so whether the fallback's bytes would reach it has to be checked separately. The header comment does need to change, since it describes network printers as server sockets read to the end of the stream, and one printer now holds many jobs.

@@ -1,7 +1,8 @@
 /*
  * Calls ThermalPrinterModule's methods as JavaScript would, through JsPromise, and checks each
- * outcome line and the exact bytes a printer receives. Network printers are loopback ServerSockets
- * read to end of stream. Bluetooth printers are bonded devices on the shadow adapter, and
+ * outcome line and the exact bytes a printer receives. A network printer is a LoopbackPrinter,
+ * which takes any number of connections and keeps the bytes of each one as a separate job.
+ * Bluetooth printers are bonded devices on the shadow adapter, and
  * bluetoothSink collects what is written to the RFCOMM socket. Each test starts with the
  * permission granted and Bluetooth on, then turns state off or breaks a connection to reach the
  * rejection paths.
@@ -17,10 +18,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import example.JsPromise
 import example.bluetoothSink
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.random.Random
@@ -71,14 +73,34 @@
         return promise.outcome.get(30, TimeUnit.SECONDS)
     }
 
-    /** A network printer on a free loopback port, and the bytes of the one connection it takes. */
-    private fun printer(): Pair<Int, CompletableFuture<ByteArray>> {
-        // Port 0 picks a free port. The thread accepts one connection, reads until the module
-        // closes its socket, and then closes the server.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val bytes = CompletableFuture<ByteArray>()
-        thread { server.use { bytes.complete(it.accept().use { socket -> socket.getInputStream().readAllBytes() }) } }
-        return server.localPort to bytes
+    /**
+     * A network printer on a loopback port; port 0 picks a free one. It serves one connection at a
+     * time, reads it until the module closes its socket, and queues the bytes as one job. Further
+     * connections wait in the backlog.
+     */
+    private class LoopbackPrinter(requestedPort: Int = 0) : Closeable {
+        private val server = ServerSocket(requestedPort, 50, InetAddress.getLoopbackAddress())
+        private val jobs = LinkedBlockingQueue<ByteArray>()
+        val port: Int = server.localPort
+
+        init {
+            thread {
+                try {
+                    while (true) {
+                        jobs.add(server.accept().use { it.getInputStream().readAllBytes() })
+                    }
+                } catch (e: IOException) {
+                    // close() ends the waiting accept with an exception. Any other one is a fault.
+                    if (!server.isClosed) throw e
+                }
+            }
+        }
+
+        /** The oldest job not yet taken. A job that never arrives fails the test. */
+        fun nextJob(): ByteArray =
+            jobs.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No print job arrived on port $port.")
+
+        override fun close() = server.close()
     }
 
     /**
@@ -130,16 +152,66 @@
         // The seed fixes the 10000 bytes, so a failure repeats. Only complete, in-order delivery
         // is checked.
         val data = Random(1).nextBytes(10000)
-        val (port, received) = printer()
-        // The spaces around the host expect the module to trim it.
-        assertEquals("resolved true", call { module.printTcp(" 127.0.0.1 ", port, base64(data), it) })
-        assertArrayEquals(data, received.get(5, TimeUnit.SECONDS))
+        LoopbackPrinter().use { printer ->
+            // The spaces around the host expect the module to trim it.
+            assertEquals("resolved true", call { module.printTcp(" 127.0.0.1 ", printer.port, base64(data), it) })
+            assertArrayEquals(data, printer.nextJob())
+        }
+    }
+
+    @Test
+    fun printTcpSendsAllBytesAtChunkBoundaries() {
+        // Each power of two and its neighbours, so that the last chunk is full, one byte short or
+        // a single byte, without tying the test to the module's own chunk size.
+        val boundaries = listOf(512, 1024, 2048, 4096, 8192).flatMap { listOf(it - 1, it, it + 1) }
+        LoopbackPrinter().use { printer ->
+            for (size in listOf(1) + boundaries) {
+                val data = Random(size).nextBytes(size)
+                assertEquals("$size bytes", "resolved true",
+                    call { module.printTcp("127.0.0.1", printer.port, base64(data), it) })
+                assertArrayEquals("$size bytes", data, printer.nextJob())
+            }
+        }
+    }
+
+    @Test
+    fun printTcpSendsEachJobOnItsOwnConnection() {
+        val first = Random(3).nextBytes(3000)
+        val last = Random(4).nextBytes(700)
+        LoopbackPrinter().use { printer ->
+            assertEquals("resolved true", call { module.printTcp("127.0.0.1", printer.port, base64(first), it) })
+            assertEquals("resolved true", call { module.printTcpReceipt("127.0.0.1", printer.port, receipt, it) })
+            assertEquals("resolved true", call { module.printTcp("127.0.0.1", printer.port, base64(last), it) })
+            // A job that is sent twice, or joined to its neighbour, displaces the ones after it.
+            assertArrayEquals(first, printer.nextJob())
+            assertArrayEquals(NetworkReceiptUtils.buildReceiptEscPos(receipt), printer.nextJob())
+            assertArrayEquals(last, printer.nextJob())
+        }
+    }
+
+    @Test
+    fun overlappingTcpJobsArriveWhole() {
+        val jobs = listOf(5, 6, 7).map { Random(it).nextBytes(20000) }
+        LoopbackPrinter().use { printer ->
+            // Unlike call, this starts every job before it waits for any of them.
+            val promises = jobs.map { job ->
+                JsPromise().also { module.printTcp("127.0.0.1", printer.port, base64(job), it) }
+            }
+            promises.forEach { assertEquals("resolved true", it.outcome.get(30, TimeUnit.SECONDS)) }
+            // The order of arrival is open, but each job must come unmixed on one connection.
+            val received = jobs.map { printer.nextJob() }
+            jobs.forEachIndexed { index, job ->
+                assertTrue("job $index", received.any { it.contentEquals(job) })
+            }
+        }
     }
 
     @Test
     fun printTcpReceiptSendsEscPos() {
-        val (port, received) = printer()
-        assertEquals("resolved true", call { module.printTcpReceipt("127.0.0.1", port, receipt, it) })
+        val job = LoopbackPrinter().use { printer ->
+            assertEquals("resolved true", call { module.printTcpReceipt("127.0.0.1", printer.port, receipt, it) })
+            printer.nextJob()
+        }
         // Traced from buildReceiptEscPos: ESC @ first; Cafe gets ESC a 1 (center) and ESC E 1
         // (bold); Tea falls back to ESC a 0 and ESC E 0; then ESC d 4 feeds four lines and GS V 0
         // cuts.
@@ -147,7 +219,7 @@
             byteArrayOf(0x1B, 0x61, 1, 0x1B, 0x45, 1) + "Cafe\n".toByteArray() +
             byteArrayOf(0x1B, 0x61, 0, 0x1B, 0x45, 0) + "Tea\n".toByteArray() +
             byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 0)
-        assertArrayEquals(expected, received.get(5, TimeUnit.SECONDS))
+        assertArrayEquals(expected, job)
     }
 
     @Test
@@ -190,6 +262,14 @@
         // Over Bluetooth it is PRINT_ERROR with the bare message.
         assertEquals("rejected TCP_PRINT_ERROR: Failed to print via TCP at 127.0.0.1:0 - No print data provided.",
             call { module.printTcp("127.0.0.1", 0, "", it) })
+        // A live printer sees nothing of the empty job: the first job it gets is the good one.
+        LoopbackPrinter().use { printer ->
+            assertEquals("rejected TCP_PRINT_ERROR: Failed to print via TCP at 127.0.0.1:${printer.port} - No print data provided.",
+                call { module.printTcp("127.0.0.1", printer.port, "", it) })
+            assertEquals("resolved true",
+                call { module.printTcp("127.0.0.1", printer.port, base64(byteArrayOf(7)), it) })
+            assertArrayEquals(byteArrayOf(7), printer.nextJob())
+        }
         assertEquals("rejected PRINT_ERROR: No print data provided.", call { module.printBluetooth(mac, "", it) })
         // Malformed JSON is matched only by prefix, since the rest comes from the JSON parser.
         assertTrue(call { module.printTcpReceipt("127.0.0.1", 0, "{lines: [", it) }.startsWith("rejected TCP_PRINT_ERROR"))
@@ -206,6 +286,11 @@
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertTrue(call { module.printTcp("127.0.0.1", port, base64(byteArrayOf(1)), it) }
             .startsWith("rejected TCP_PRINT_ERROR: Failed to print via TCP at 127.0.0.1:$port"))
+        // Once a printer listens on that port, the same job goes through.
+        LoopbackPrinter(port).use { printer ->
+            assertEquals("resolved true", call { module.printTcp("127.0.0.1", port, base64(byteArrayOf(1)), it) })
+            assertArrayEquals(byteArrayOf(1), printer.nextJob())
+        }
         bluetoothSink()
         // bluetoothSink's reset gives the shadows one shared socket, so the exception set here is
         // met by the module's own connect.
